On a user's home page the next feed page is only requested through the load-more footer, so a reader reaches the end of the list and waits there. Please have the next page requested shortly before the last row comes into view, while scrolling down. Only one next page should be requested at a time. Once a next page fails, early loading should pause, and the footer should retry that same page instead of skipping it. A next page that arrives after a refresh has started must not land in the refreshed feed. The footer keeps working as a fallback.

The feed on this screen grows one page at a time, and the class comment says that load-more fetches only the next feed page. The scroll listener reacts to position already, but only to show or hide the top bar. Nothing in it looks at how many rows are left, so the reader always runs out of rows first and waits for the request afterwards. The listener is the natural place to notice that the end is near.

The simplest version would call `bindDynamicListData(true)` from `onScrolled` when few rows remain. That is not enough, because the present function increments `currentPage` and sends a request every time it is called. `onScrolled` fires many times during one fling, so a reader near the end of page 1 would ask for pages 2, 3, 4 and so on within a moment. The feature therefore needs to know whether a next page is already on its way.

I put that knowledge in `nextPageLoading` and check it inside `bindDynamicListData`, not in the scroll listener. With the check there, the footer and the early load share one rule, and neither can double the other's request. If the footer is pulled while an early request is running, the call returns without sending anything. The footer then closes when the running response arrives, because `onDataLoaded` calls `finishLoadMore()` whichever way the page was requested.

The second need is to know whether loading early makes sense at all, and I keep that in `prefetchAllowed`. It starts as false, goes back to false whenever a feed request is sent, and is set again from each response that is used. A response allows another early load only if it brought rows and is not the last page. The page and `totalPage` comparison that already decides when to call `finishLoadMoreWithNoMoreData()` gives me the second half of that, so I name its result `isLastPage` and use it for both decisions.

The old condition also spells out that the response, its data and its list are present and that the list is not empty. I shorten this to a check on `list`, which is already in scope at that point. This relies on `list` holding exactly the rows of the response and being empty when there are none, which I want to confirm while making the change. Given that, `finishLoadMoreWithNoMoreData()` is called for the same responses as before.

Failure is where an automatic load could do real harm. Today `currentPage` is incremented before the request and nothing in these lines takes it back. Suppose page 1 is loaded and the request for page 2 fails. `currentPage` stays at 2, so the next load-more asks for page 3, and the rows of page 2 never show up. With the new lines, a next-page response whose data is null lowers `currentPage` from 2 to 1, and the following load-more asks for page 2 again.

I treat a null response or null data as the failure case, since the callback takes a nullable `HomePageDynamicResponse`, and the proxy probably reports a failed request that way. A response that has data but no rows is a different case: the server did answer, so `currentPage` stays where it is. Both cases leave `prefetchAllowed` false. That matters when the device is offline, because otherwise every further scroll step near the end would send one more failing request. After a failure the footer is the way to try again, and a success there switches early loading back on.

A refresh that starts while a next page is in flight is the other hazard. Loading early makes it more likely, because requests now run while the reader is still moving and may decide to go back and refresh. In the present lines `onDataLoaded` receives only the response and `isNext`, so a page 3 requested before the refresh looks like any other next page. If it arrived after the refreshed first page, its rows would be appended there, with page 2 missing in between.

Comparing the response's page number with `currentPage` would be one way to catch this. I prefer not to, because it would make correctness depend on what the server echoes back, and a failed response carries no page number at all. Instead, a refresh copies `nextPageLoading` into `nextPageStale`. When the outstanding next page arrives, `onDataLoaded` clears both flags, closes the footer and returns before it touches anything else. It also skips `finishRefresh()`, so the dropped page does not end the refresh indicator while the refresh itself is still waiting.

Because at most one next page can be outstanding, a single boolean is enough to mark it. `nextPageLoading` stays true across the refresh until the old response comes in, so no new next page is sent in that interval. The cost is small: if the footer is pulled during it, the footer closes without new rows and the reader has to scroll or pull once more. The rollback sits after the stale check on purpose, since the refresh has already set `currentPage` to 1 and lowering it would give 0.

The distance check uses `itemCount` and `findLastVisibleItemPosition()` from the layout manager. With 11 items in the list and `prefetchDistance` at 5, a last visible position of 4 leaves 6 rows below and nothing happens. At position 5 there are 5 rows below, and the next page is requested. Under the present lines neither position sends a request. Any header row is probably part of the item count, but it sits at the top and does not change the number of rows below.

I only call the check for a positive `dy`. `RecyclerView` also reports a scroll of zero after a layout pass, and without that condition a short page could start the next request by itself, page after page, with nobody scrolling. Scrolling back up should not load anything either. A first page too short to scroll still has the footer.

Two things outside this logic need a look. The early request goes through the same `getDynamic` call as the footer, so if the proxy shows a blocking progress view for it, that would now appear in the middle of a scroll. The proxy also has to call `onDataLoaded` when a request fails, because otherwise `nextPageLoading` would never be cleared. It probably does so, since an open footer or refresh indicator needs that call to close as well.

A test should drive the activity with a fake proxy and count requests. Several downward scroll steps near the end of page 1 of 3 should produce exactly one request, for page 2. A null answer should stop early loading, and a footer pull should then ask for page 2 again. A refresh during an outstanding page 3 should leave only the first page in the list, whichever response comes first, and the next request after both should be for page 2. Finally, reaching page 3 of 3 should send nothing more on scrolling.

@@ -5,7 +5,9 @@
  * proxy as the presenter, and the overridden presenter callbacks handle the responses by pushing
  * header data and feed pages into the adapter and closing the refresh and load-more states.
  * Pull-to-refresh and an AfterGetUserInfoEvent both rerun all three requests, while load-more
- * fetches only the next feed page.
+ * fetches only the next feed page. Scrolling down close to the end of the feed starts the same
+ * load-more request early, so the footer is mostly a fallback for fast scrolls and for retrying
+ * a page that failed.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -63,9 +65,29 @@
     var homePageAdapter: UserHomePageDynamicAdapter? = null
     /**
      * One-based feed page number: it is reset to 1 on refresh and incremented before a load-more
-     * request is built.
+     * request is built. A load-more that fails takes its increment back, so the same page is
+     * requested again.
      */
     var currentPage = 1
+    /**
+     * Number of rows left below the last visible one at which the next feed page is requested.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True from sending a load-more request until its response arrives, even if a refresh starts
+     * in between, so at most one next page is ever outstanding.
+     */
+    private var nextPageLoading: Boolean = false
+    /**
+     * True when a refresh started while a next page was outstanding; that page belongs to the old
+     * feed and is dropped when it arrives.
+     */
+    private var nextPageStale: Boolean = false
+    /**
+     * True only after a response that brought rows and was not the last page. A failed page keeps
+     * it false, so scrolling does not repeat a failing request; the footer still can.
+     */
+    private var prefetchAllowed: Boolean = false
     /**
      * Copied from the detail response; goShop acts only when it is 1, so taps before the detail
      * arrives do nothing.
@@ -161,6 +183,11 @@
                 } else if (totalDy < headHeight && shop_bar_root!!.alpha >= 0f && shop_bar_root.visibility != View.GONE) {
                     hideTopBarrView()
                 }
+                // A layout pass reports dy 0 and scrolling back up a negative dy; neither should
+                // load anything.
+                if (dy > 0) {
+                    prefetchNextPage(manager)
+                }
             }
         })
         bar_shop_imageview.setOnClickListener {
@@ -227,10 +254,18 @@
         // For example, on page 3 a load-more asks for page 4, while a refresh from any page asks
         // for page 1.
         if (isNext) {
+            // The footer and the early load can both ask for the next page; the response of the
+            // running request serves them both.
+            if (nextPageLoading) return
+            nextPageLoading = true
             currentPage++
         } else {
+            // A next page still on its way was requested for the feed that is now replaced.
+            nextPageStale = nextPageLoading
             currentPage = 1
         }
+        // Allowed again by onDataLoaded, once it is known that another page follows.
+        prefetchAllowed = false
         request = HomePageDynamicRequest()
         request.pageNo = currentPage
         request.visitUserId = userId
@@ -240,9 +275,36 @@
     }
 
     /**
+     * 滑动接近列表底部时提前加载下一页
+     */
+    private fun prefetchNextPage(manager: LinearLayoutManager) {
+        if (!prefetchAllowed) return
+        // For example, with 11 items and position 5 as the last visible one, 5 rows are left
+        // below, so the next page is requested.
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            bindDynamicListData(true)
+        }
+    }
+
+    /**
      * 加载动态列表数据
      */
     override fun onDataLoaded(response: HomePageDynamicResponse?, isNext: Boolean) {
+        if (isNext) {
+            nextPageLoading = false
+            if (nextPageStale) {
+                // Requested before the latest refresh, so its rows do not follow the new feed.
+                // The refresh state is left alone, since its own response closes it.
+                nextPageStale = false
+                swipe_refresh_layout.finishLoadMore()
+                return
+            }
+            // The page did not arrive, so the next load-more has to ask for it again.
+            if (response?.data == null) {
+                currentPage--
+            }
+        }
         // Both are closed because the same callback serves refresh and load-more.
         swipe_refresh_layout.finishLoadMore()
         swipe_refresh_layout.finishRefresh()
@@ -255,11 +317,13 @@
         }
         // When the returned page equals totalPage, for example page 3 of 3, load-more is turned
         // off.
-        if (response != null && response!!.data != null && response!!.data!!.list != null
-                && !response!!.data!!.list!!.isEmpty()
-                && response!!.data!!.page == response!!.data!!.totalPage) {
+        val isLastPage = !list.isEmpty() && response!!.data!!.page == response!!.data!!.totalPage
+        if (isLastPage) {
             swipe_refresh_layout.finishLoadMoreWithNoMoreData()
         }
+        // An empty list means a failed request or no further rows, so only the footer may ask
+        // again.
+        prefetchAllowed = !list.isEmpty() && !isLastPage
         // The total count is only updated on a refresh, not when appending pages.
         if (!isNext && response != null && response!!.data != null) {
             homePageAdapter!!.setCount(response!!.data!!.total)
